The headers for Flash and Excel exports can contradict the file name. The content type and the decision to force a download follow the real kind of file only when the extension has been defaulted. If an extension is supplied, a Flash export named pdf is announced as a generic download and always forced to save, and an xlsx workbook is announced as the old Excel type. When no MIME type is given, these headers should agree with the extension the file actually gets, wherever it comes from. Exports with defaulted extensions, and exports without an export format, must behave as they do now.

The header setup makes three related choices for an export: the file extension, the content type and whether the browser is pushed into a save dialog. All three depend on what kind of file is going out. Today that knowledge sits in two local flags, `isPDF` and `isXLSX`, which start as false and are shared by the steps that follow.

The cause of the problem is where those flags are assigned. `isPDF` gets its value only inside the branch that runs when neither the helper nor the export format has an extension and the format is Flash. `isXLSX` is assigned in the sibling branch for Excel. If an extension is supplied from either source, both branches are skipped and both flags keep their initial false, even when the supplied extension says plainly which file it is.

The content type step then reads the flags as if they had been decided. Take an export format of type 12 with the extension pdf, no MIME type and no wish to force a download. Under the present lines `isPDF` stays false, so the content type becomes application/download, and the last step sets `forceDownload` to `!isPDF`, which is true. The user gets a PDF that the browser is told not to recognise and has to save.

Excel has the same fault with a different symptom. With format type 9, the extension xlsx and no MIME type, `isXLSX` is never assigned, so the content type comes out as application/vnd.ms-excel. That is the type for the older workbook, while the file name carries the newer extension. Some clients probably complain about such a mismatch when the file is opened.

I could repair this by always consulting the project property and the Excel preference, before looking at the extension. I don't want that, because it creates a second way to disagree. A format that supplies xls while the preference asks for version 4 would be announced as an xlsx workbook under an xls name. It would also read settings for exports that have no need of them today.

The better source of truth is the extension itself, once it is settled. `resolveFileExtension` picks it in the present order: the helper's value, then the format's, then the default for Flash or Excel. `resolveContentType` takes that result and tests it against pdf or xlsx. The two flags disappear, and with them the hidden dependency on which branch happened to run.

This is safe for defaulted extensions because the default already encodes the same answer. A Flash export whose project property selects PDF gets pdf, which leads to application/pdf and no extra forcing. Otherwise it gets mht, which leads to application/download and a forced save. An Excel preference that formalizes to 4 gives xlsx and the spreadsheetml type, and anything else gives xls and application/vnd.ms-excel. Those are the results the present lines produce.

With the new lines, the type 12 example resolves to pdf, gets application/pdf, and `forceDownload` keeps the false that the format returned. The type 9 example resolves to xlsx and gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If the format had supplied xls instead, the content type would still be application/vnd.ms-excel, and a supplied mht on a Flash export would still mean application/download with a forced save.

Precedence matters as much as the mapping. A content type set on the helper still wins, then the format's MIME type, and only when both are empty does the extension decide. The download choice is slightly different: a Flash export with a supplied pdf extension stops being forced even if the format brings its own MIME type, because that choice never looked at the MIME type. An explicit `_forceDownload` is still honoured before any of this, and a format that asks for a download itself still gets one.

I compare extensions without regard to case, so a format that supplies PDF or XLSX in capitals is treated like its lowercase form. The name itself is passed on as given. Calling `equalsIgnoreCase` on the constant also copes with a null extension, which can occur for formats that are neither Flash nor Excel. An unfamiliar extension on a Flash or Excel export falls to application/download or application/vnd.ms-excel, as it does today.

The Unicode Excel case needs care. Execution mode 4 makes a format count as Excel and also adds the UnicodeLittle charset to the generated content type. I keep that addition inside the content type step, and I keep Flash ahead of Excel in both steps, so a type 12 format with execution mode 4 is still handled as Flash. The small predicates `isFlashFormat`, `isExcelFormat` and `isExcelUnicodeFormat` hold those tests in one place, and each returns false when there is no export format.

The document and report export tasks set an extension directly and give the helper no export format. For them `resolveFileExtension` returns the value they set, and `resolveContentType` returns whatever content type they set, or null if they set none. The Flash rule for downloads sits under the check for an export format, so it never reaches them. Their headers therefore stay as they are.

The preference lookup deserves tidying as part of this. `getPreferenceValue` accepts a name but always reads exportExcelVersion, and its answer has to be turned into an extension before anything can use it. `getDefaultExcelExtension` does the whole job and says what it is for. I also bring the comments on the extension, the export format and the header setup into line, since the extension now carries more meaning than a suffix on the name.

Tests should pin the content type and the forced flag together, since the fault is in how they relate. I would cover Flash with pdf supplied by the format, by the helper and by the project property, then Flash with mht. Excel needs xlsx and xls both supplied and defaulted, plus a supplied xls with the preference at 4. Further cases should confirm that a given MIME type wins, that execution mode 4 keeps its charset with either workbook extension, and that a helper without an export format sends the same headers as before.

@@ -27,6 +27,12 @@
     private static final String FLASH_EXPORT_FORMAT_PDF = "1";
     private static final String FLASH_EXPORT_FORMAT_MHT = "0";
 
+    // File extensions that decide the content type of Flash and Excel exports
+    private static final String EXTENSION_PDF = "pdf";
+    private static final String EXTENSION_MHT = "mht";
+    private static final String EXTENSION_XLS = "xls";
+    private static final String EXTENSION_XLSX = "xlsx";
+
     // Member Variables
 
     // Output file name
@@ -128,6 +134,14 @@
         _contentType = contentType;
     }
 
+    /**
+     * Set the extension of the exported file. It takes precedence over the
+     * extension of the ExportFormat. For Flash and Excel formats without a MIME
+     * type it also decides the content type.
+     * 
+     * @param fileExtension
+     *            extension without the leading dot
+     */
     public void setFileExtension(String fileExtension) {
         _fileExtension = fileExtension;
     }
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Set content type, charset and export file extension according to the
-     * ExportFormat.
+     * Set the ExportFormat. It supplies the charset and the code page and, unless
+     * they are set on this helper, the file extension and the content type.
      * 
      * @param exportFormat
      */
@@ -174,8 +188,9 @@
     /**
      * Set the appropriate HTTP Headers.
      * 
-     * This method will set content-type based on previously set extensions and
-     * MarkupOutput Object.
+     * The file extension is settled first. The default content type and the
+     * forced download of Flash exports follow from it, so that they describe the
+     * same kind of file. The content type is also set on the MarkupOutput Object.
      * 
      * @param context
      *            The AppContext for the Request
@@ -185,8 +200,6 @@
      */
     public String setupExportHeaders(AppContext context, MarkupOutput markupOutput) {
         String charSet = _charSet;
-        String contentType = _contentType;
-        String fileExtension = _fileExtension;
         String fileName = _fileName;
         int fileFormat = 0;
         int codePage = _codePage;
@@ -194,88 +207,12 @@
         if (context != null) {
             ContainerServices containerServices = context.getContainerServices();
 
-            boolean isFlash = false;
-            boolean isPDF = false;
-            boolean isExcelFormat = false;
-            boolean isXLSX = false;
+            // The extension comes first, because the content type and the download decision
+            // both depend on it.
+            String fileExtension = resolveFileExtension(context);
+            String contentType = resolveContentType(fileExtension);
 
             if (_exportFormat != null) {
-                // Format type 12 is handled as a Flash export. Its extension and MIME type depend
-                // on a project property, not on the format itself.
-                isFlash = String.valueOf(12).equals(_exportFormat.getExportFormatType());
-
-                boolean isExcelFormatUnicode = _exportFormat.getExecutionMode() != null
-                        && _exportFormat.getExecutionMode().equals(String.valueOf(4));
-
-                // Excel handling applies when the execution mode is 4 or the format type is 8 or
-                // 9. Only execution mode 4 later gets the UnicodeLittle charset.
-                isExcelFormat = isExcelFormatUnicode
-                        || String.valueOf(8).equals(_exportFormat.getExportFormatType())
-                        || String.valueOf(9).equals(_exportFormat.getExportFormatType());
-
-                // An extension set directly on the helper always wins. The export format and the
-                // built-in defaults are used only when it is null or empty.
-                if ((fileExtension == null) || (fileExtension.length() == 0)) {
-                    // If file extension is NOT set, get it from _exportFormat
-                    fileExtension = _exportFormat.getFileExtension();
-
-                    // Add in proper fileExtension here
-                    if (StringUtils.isEmpty(fileExtension)) {
-                        if (isFlash) {
-                            // isPDF is set only on this branch. If the format supplies its own
-                            // file extension, isPDF stays false, so a Flash export with no MIME
-                            // type falls to application/download.
-                            isPDF = isFlashOnPdfFormat(context);
-
-                            if (!isPDF) {
-                                fileExtension = "mht";
-                            } else {
-                                fileExtension = "pdf";
-                            }
-                        } else if (isExcelFormat) {
-                            String excelVersion = EnumExcelVersion.formalizeVersion(getPreferenceValue(context,
-                                    "exportExcelVersion"));
-                            // isXLSX is true only when the formalized excelVersion preference
-                            // equals "4". Any other value, including null, gives "xls".
-                            isXLSX = String.valueOf(4).equals(excelVersion);
-
-                            fileExtension = isXLSX ? "xlsx" : "xls";
-                        }
-                    }
-                }
-
-                if (StringUtils.isEmpty(contentType)) {
-                    contentType = _exportFormat.getMimeType();
-
-                    if (StringUtils.isEmpty(contentType)) {
-                        // MimeType not provided.
-
-                        // Generate problem MimeTypes
-                        if (isFlash) {
-                            // This relies on isPDF and isXLSX from the extension step above. Both
-                            // stay false when that step was skipped.
-                            if (!isPDF) {
-                                contentType = "application/download";
-                            } else {
-                                contentType = "application/pdf";
-                            }
-                        } else if (isExcelFormat) {
-                            if (isXLSX) {
-                                contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                            } else {
-                                contentType = "application/vnd.ms-excel";
-                            }
-
-                            if (isExcelFormatUnicode) {
-                                // Appending a charset here also stops the generic " charset="
-                                // suffix from being added later, because that step checks for
-                                // "charset" in the string.
-                                contentType += "; charset=UnicodeLittle";
-                            }
-                        }
-                    }
-                }
-
                 try {
                     // If this is not a number, an exception will be thrown
                     fileFormat = Integer.parseInt(_exportFormat.getExportFormatType());
@@ -328,10 +265,8 @@
             } else if (_exportFormat != null) {
                 forceDownload = _exportFormat.getForceDownload();
                 // Flash exports that are not PDF are always downloaded
-                if (!forceDownload && isFlash) {
-                    // isPDF is still false when the extension came from the format, so in that
-                    // case every Flash export is forced to download.
-                    forceDownload = !isPDF;
+                if (!forceDownload && isFlashFormat()) {
+                    forceDownload = !EXTENSION_PDF.equalsIgnoreCase(fileExtension);
                 }
             }
 
@@ -420,6 +355,72 @@
         containerServices.setHeaderValue("Content-Disposition", disposition);
     }
 
+    /**
+     * Settles the extension of the exported file. The extension set on this helper always wins,
+     * then comes the one of the export format, then the default for Flash and Excel exports.
+     */
+    private String resolveFileExtension(AppContext context) {
+        String fileExtension = _fileExtension;
+
+        if (_exportFormat != null && ((fileExtension == null) || (fileExtension.length() == 0))) {
+            fileExtension = _exportFormat.getFileExtension();
+
+            if (StringUtils.isEmpty(fileExtension)) {
+                if (isFlashFormat()) {
+                    fileExtension = isFlashOnPdfFormat(context) ? EXTENSION_PDF : EXTENSION_MHT;
+                } else if (isExcelFormat()) {
+                    fileExtension = getDefaultExcelExtension(context);
+                }
+            }
+        }
+
+        return fileExtension;
+    }
+
+    /**
+     * Settles the content type. When neither this helper nor the export format has one, Flash and
+     * Excel exports get the type that matches the given, already settled, file extension.
+     */
+    private String resolveContentType(String fileExtension) {
+        String contentType = _contentType;
+
+        if (_exportFormat != null && StringUtils.isEmpty(contentType)) {
+            contentType = _exportFormat.getMimeType();
+
+            if (StringUtils.isEmpty(contentType)) {
+                if (isFlashFormat()) {
+                    contentType = EXTENSION_PDF.equalsIgnoreCase(fileExtension) ? "application/pdf"
+                            : "application/download";
+                } else if (isExcelFormat()) {
+                    contentType = EXTENSION_XLSX.equalsIgnoreCase(fileExtension)
+                            ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                            : "application/vnd.ms-excel";
+
+                    if (isExcelUnicodeFormat()) {
+                        // A charset given here also stops setupExportHeaders from adding its own
+                        contentType += "; charset=UnicodeLittle";
+                    }
+                }
+            }
+        }
+
+        return contentType;
+    }
+
+    private boolean isFlashFormat() {
+        return _exportFormat != null && String.valueOf(12).equals(_exportFormat.getExportFormatType());
+    }
+
+    private boolean isExcelUnicodeFormat() {
+        return _exportFormat != null && String.valueOf(4).equals(_exportFormat.getExecutionMode());
+    }
+
+    private boolean isExcelFormat() {
+        return isExcelUnicodeFormat() || (_exportFormat != null
+                && (String.valueOf(8).equals(_exportFormat.getExportFormatType())
+                        || String.valueOf(9).equals(_exportFormat.getExportFormatType())));
+    }
+
     public static boolean isFlashOnPdfFormat(AppContext context) {
         // True only when the project property equals "1". A missing property, a missing session or
         // a lookup error gives null, so this returns false and Flash exports go to MHT.
@@ -427,13 +428,11 @@
                 context));
     }
 
-    private String getPreferenceValue(AppContext context, String name) {
-        String value = null;
-        if (context != null) {
-            // This always reads "exportExcelVersion", whatever name is passed in.
-            value = context.getPreferences().getValue("exportExcelVersion");
-        }
-        return value;
+    private String getDefaultExcelExtension(AppContext context) {
+        String excelVersion = EnumExcelVersion.formalizeVersion(context.getPreferences().getValue(
+                "exportExcelVersion"));
+        // Only version 4 gives "xlsx". Any other value, including null, gives "xls".
+        return String.valueOf(4).equals(excelVersion) ? EXTENSION_XLSX : EXTENSION_XLS;
     }
 
     private static String getProjectLevelProperty(String propertySetName, String propertyName, AppContext context) {
